The home screen loads an "on exit" interstitial ad but never shows it, and it has an exit confirmation dialog that nothing ever opens. Pressing back simply leaves the screen, even from a tab other than the first. When the stored tab list is empty, the exit ad is not even loaded.

Back on the home screen should work like this. From any tab except the first, it returns to the first tab. From the first tab, it shows the exit ad once if the ad has loaded, then asks for exit confirmation. An ad that failed to load should be requested again when the screen comes back.

Today the fragment prepares two pieces of an exit flow and connects neither of them. At the end of the try block in onCreateView it builds a PublisherAdRequest, creates mPublisherInterstitialAd with the ON_EXIT_Interstitial_AD unit id and calls loadAd. Nothing ever calls show on it. alertDilog builds the EXIT/STAY confirmation, but it is private and nothing calls it either. So the fragment requests an ad that can never appear and has a confirmation the user can never reach. A back press is never intercepted here, so it falls through to whatever the host activity does by default.

There is a second, quieter problem. The ad setup sits after the analytics line, which reads landingPages.get(0). The comment there already says so: an empty landingPages throws, the generic catch swallows the exception, and the ad lines never run. When the stored "mainlist" is empty, or every entry is latest.json and no "mypage" entry exists, the exit ad is never even created.

The behaviour I want is ordinary back handling for a tabbed home screen. Suppose landingPages is [home, sports] and the user is on sports, index 1. Today a back press leaves the home screen. With the new behaviour it calls viewPager.setCurrentItem(0). That also fires the existing onPageSelected listener, so analytics records "Landing Page - " plus the first tab's title. On index 0 with the ad loaded, back shows the interstitial, and when the ad closes the confirmation appears. On index 0 with no ad loaded, the confirmation appears at once. EXIT finishes the activity and STAY cancels the dialog, exactly as alertDilog already does.

To intercept back I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher, registered with getViewLifecycleOwner(). The other option the code suggests is a public method that the host activity calls from its own back handling. That would spread the feature over a file I am not touching, and the fragment would do nothing until someone wired it. A key listener on the inflated view would also work in principle. It only fires while that view holds focus, though, and the child fragments inside the ViewPager will usually take focus. The dispatcher callback is the mechanism that works regardless of focus. Because it is bound to the view lifecycle, the dispatcher drops it when the view is destroyed, so a replaced home screen stops intercepting back.

I register the callback in a new onViewCreated override instead of inside onCreateView, because the view's lifecycle owner is meant to be used once the view exists. The callback starts enabled only when isHidden() is false. The host activity keeps a BottomHomeFragment in a field besides calling loadFragment, so it probably switches bottom tabs by hiding and showing in some paths. An onHiddenChanged override therefore toggles setEnabled(!hidden). A hidden home screen must not swallow back while another bottom tab is on screen.

The ad setup moves out of onCreateView's try block into its own method, called after the catch blocks. The analytics line stays where it is, and its comment now says the ad no longer depends on it. The ad creation previously sat inside the catch-all. Creating an ad object, setting a unit id from resources and calling loadAd do not read the database or landingPages, so moving them out does not expose them to the JSON failures the try exists for.

That method also attaches an AdListener whose onAdClosed calls alertDilog. This way the ad leads into the confirmation and never exits the app on its own. The fragment might have been removed while the ad covered the screen, so the listener checks isAdded() before building a dialog on getActivity(). I do not override the failure callback. Failure is handled by checking isLoaded() at back time and by the retry on resume.

Showing the ad on every back press would be hostile. If a user presses STAY and then back again, they would sit through another ad. A boolean, exitAdShown, records that the ad has been shown for the current view, and later presses go straight to the confirmation. The ad-setup method resets it, so it runs once per created view. I also do not reload the ad after it closes, since it would never be shown again for that view.

A load can fail, for example when the fragment is created offline, which is exactly when noInternet shows its snackbar. onResume therefore requests the ad again, using the adRequest field. It does this only when the ad object exists, exitAdShown is false, and the ad is neither loaded nor loading. The ad's own activity closing resumes the fragment. At that point exitAdShown is already true, so no pointless reload happens. On the first resume after onCreateView the ad is usually still loading, so isLoading() prevents a duplicate request.

alertDilog keeps its builder, title and both buttons unchanged. It now keeps the created dialog in a field and returns early if that dialog is already showing, so a second path into it cannot stack two confirmations. A new onDestroyView dismisses a dialog that is still open and clears the field and the callback reference. That keeps a confirmation from outliving the view it belongs to, which otherwise could leak the window when the fragment is replaced.

Edge cases. With an empty tab list, the ViewPager has no pages and getCurrentItem() returns 0, so back goes directly to the ad-or-confirmation path, which is what a screen without tabs should do. A fragment added while hidden starts with the callback disabled. Pressing back while the dialog is up is handled by the dialog itself, which cancels like STAY. lastBackPressTime and toast remain unused; I leave them as they are.

Nothing callers rely on changes. getNavList and _parsemenujson are untouched, so the navigation test keeps its count. The fragment is still created with the no-argument constructor and still lands in R.id.content, so the home test's instanceof check holds. The class header comment is rewritten to describe the back behaviour and the ad being loaded independently of the analytics call, and the ad-unit comment moves with the code it describes.

Tests should cover a few cases. Back on a non-first tab changes the current item to 0 and does not finish the activity. Back on the first tab with no loaded ad shows the confirmation. A second back after STAY does not show the ad again. Hiding the fragment disables the callback, so back reaches the activity. An empty "mainlist" still produces a non-null ad object, which is exactly the case where the old code never created one.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen's tabbed pager. onCreateView reads a stored JSON list of landing pages
  * from the local database and turns it into tabs backed by a TabAdapter. It then reports the first
- * tab to Firebase Analytics and loads an exit interstitial ad. _renderFragments must run before
- * that analytics call, because the call reads landingPages. Page changes report the selected tab's
- * title as the current screen, and each resume shows a snackbar when there is no connection. A
+ * tab to Firebase Analytics. _renderFragments must run before that analytics call, because the call
+ * reads landingPages. An exit interstitial ad is loaded whether or not the tabs could be built.
+ * System back from any tab but the first returns to the first tab; from the first tab it shows the
+ * exit ad once per view, when it has loaded, and then an exit confirmation. Page changes report the
+ * selected tab's title as the current screen, and each resume shows a snackbar when there is no
+ * connection and requests an exit ad again if its earlier load did not succeed. A
  * static navigation list, filled by _parsemenujson and read through getNavList, is shared by every
  * instance.
  */
@@ -24,11 +27,13 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.material.snackbar.Snackbar;
@@ -82,6 +87,22 @@
      * ArticleActivity.
      */
     private boolean processNotification = false;
+    /**
+     * Intercepts the system back button while this fragment's view exists. It is registered
+     * against the view lifecycle, so it goes away with the view, and it is switched off while the
+     * fragment is hidden behind another bottom tab.
+     */
+    private OnBackPressedCallback exitBackCallback;
+    /**
+     * True once the exit interstitial has been shown for the current view, so a user who chose
+     * STAY is not shown the ad again on the next back press.
+     */
+    private boolean exitAdShown = false;
+    /**
+     * The exit confirmation currently created, kept so a second request does not stack another
+     * dialog and so it can be closed together with the view.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,23 +139,32 @@
             application = MyApplication.getInstance();
 
             // Reads the first tab, so an empty landingPages throws here; the generic catch below
-            // swallows that, and the ad lines after it never run.
+            // swallows that. The exit ad is set up after the try, so it no longer depends on it.
             MyApplication.mFirebaseAnalytics.setCurrentScreen(getActivity(), "Landing Page - " + landingPages.get(0).getTitle(), null);
-
-            adRequest = new PublisherAdRequest.Builder()
-                    .build();
-            mPublisherInterstitialAd = new PublisherInterstitialAd(getActivity());
-            // The ad unit id comes from string resources, and the load runs asynchronously without
-            // its result being checked here.
-            mPublisherInterstitialAd.setAdUnitId(getString(R.string.ON_EXIT_Interstitial_AD));
-            mPublisherInterstitialAd.loadAd(adRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The exit interstitial is prepared whether or not the tabs could be built, so the exit
+        // flow still works with an empty tab list.
+        _loadExitAd();
         return returnView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the dispatcher drops it when the view is
+        // destroyed and a replaced home screen no longer intercepts back.
+        exitBackCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                _handleBackPress();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitBackCallback);
     }
 
 
@@ -144,6 +174,55 @@
         // Connectivity is rechecked on every resume, so coming back to the screen while offline
         // shows the snackbar again.
         noInternet();
+        // An exit ad whose earlier load failed, for example while offline, is requested again
+        // unless it is already loaded, still loading or has already been shown for this view.
+        if (mPublisherInterstitialAd != null && !exitAdShown
+                && !mPublisherInterstitialAd.isLoaded() && !mPublisherInterstitialAd.isLoading()) {
+            mPublisherInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Creates the exit interstitial for the current view and starts loading it. Closing the ad
+     * opens the exit confirmation, so the ad never ends the app on its own.
+     */
+    private void _loadExitAd() {
+        exitAdShown = false;
+        adRequest = new PublisherAdRequest.Builder()
+                .build();
+        mPublisherInterstitialAd = new PublisherInterstitialAd(getActivity());
+        // The ad unit id comes from string resources, and the load runs asynchronously; whether it
+        // finished is only checked when the user presses back or the screen resumes.
+        mPublisherInterstitialAd.setAdUnitId(getString(R.string.ON_EXIT_Interstitial_AD));
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The fragment may have been removed while the ad covered the screen.
+                if (isAdded()) {
+                    alertDilog();
+                }
+            }
+        });
+        mPublisherInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Back from any tab but the first returns to the first tab, which also reports it through the
+     * page listener. From the first tab the exit interstitial is shown once per view if it has
+     * loaded, and the exit confirmation follows when it closes; otherwise the confirmation is
+     * shown straight away.
+     */
+    private void _handleBackPress() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        if (!exitAdShown && mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
+            exitAdShown = true;
+            mPublisherInterstitialAd.show();
+            return;
+        }
+        alertDilog();
     }
 
     public static ArrayList<Navigation> getNavList() {
@@ -273,10 +352,14 @@
     }
 
     /**
-     * Exit confirmation: EXIT finishes the host activity, while STAY cancels the dialog and leaves
-     * the screen unchanged.
+     * Exit confirmation, opened by back on the first tab or when the exit ad closes: EXIT finishes
+     * the host activity, while STAY cancels the dialog and leaves the screen unchanged. A
+     * confirmation that is already showing is kept rather than stacked with a second one.
      */
     private void alertDilog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
 
@@ -298,13 +381,35 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches bottom tabs by hiding this fragment, back must reach whatever is
+        // shown instead.
+        if (exitBackCallback != null) {
+            exitBackCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; close it with the view so it does not
+        // outlive the screen that opened it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitBackCallback = null;
+        super.onDestroyView();
     }
 
     private void noInternet() {
